The exchange list can show the same account more than once. If the users handed to `updateUsers` contain two entries with the same `userId`, each entry gets its own row. A later `updateUser` call then refreshes only the first of those rows, so the other one keeps outdated data.

The list should show each account exactly once. The first entry for an account should decide both its place and its initial data, and later entries with the same `userId` should be ignored. Lists without repeats, the empty list and the trailing new-account button must behave as they do today.

Today `updateUsers` clears `users`, wraps every `UserItem` in `scopes` with `ExchangeWrapper.User`, appends the button and calls `notifyDataSetChanged()`. Nothing between the incoming list and the rows looks at `userId`, so the number of user rows is always the number of entries. That is right only as long as every entry belongs to a different account.

`updateUser` makes the opposite assumption. It walks `users`, stops at the first `ExchangeWrapper.User` whose `userId` equals that of the argument, replaces that element and notifies its index. So it treats `userId` as the identity of a row, while `updateUsers` never enforces that identity. That mismatch is the cause of the problem: a repeated account yields several rows, and only the first of them can ever be refreshed.

Take a list of three entries: one with `userId` 1, one with `userId` 2, and another with `userId` 1. Under the present code this gives four rows, at indices 0 to 2 for the users and index 3 for the button. If `updateUser` then receives fresh data for `userId` 1, index 0 is replaced and `notifyItemChanged(0)` is sent. The row at index 2 still holds the old `UserItem`, so the list contradicts itself about a single account until the next full replacement.

One way out is to let `updateUser` refresh every matching row. That would cure the stale data, but the user would still see one account twice with nothing to tell the rows apart. It would also leave the two methods disagreeing about what a row stands for. I prefer to establish the rule where the list is built, in `updateUsers`. With one row per `userId`, the existing first-match search in `updateUser` is correct as it is, because the first match is also the only one.

I then have to decide which entry survives. I keep the first one, with both its place and its data. The first row is already the one that `updateUser` keeps fresh today, and ignoring later repeats leaves the remaining accounts in the order given. Letting the last entry win would need a guess that later entries are newer, and nothing in this code supports that. If newer data does arrive, `updateUser` is the way to deliver it.

Both methods now need the same question answered: which row, if any, belongs to this account? I put that into a private helper, `indexOfAccount`, which uses `indexOfFirst` and returns -1 when there is no match. It checks that the element is an `ExchangeWrapper.User` before comparing, so the button can never match. This also lets `updateUser` drop the `withIndex()` search with its nullable result, where the position had to be read as `index.index`.

For building the list, `distinctBy { it.userId }` would be shorter. It relies on hashing, though, while the present search relies only on `==`, and I would rather have a single definition of "same account" in this class than two that merely ought to agree. In `updateUsers` I therefore loop over `scopes` and add an entry only when `indexOfAccount` finds no row for it. Because `users` is cleared first, the search sees only rows from the current call. The loop is quadratic in the number of accounts, which is acceptable because a list of accounts to switch between is probably short.

With the same three entries, the new code adds `userId` 1 at index 0 and `userId` 2 at index 1, skips the third entry, and puts the button at index 2, so `getItemCount()` returns 3 instead of 4. A later `updateUser` for `userId` 1 replaces index 0 and notifies it, and no second row is left behind. For three entries with different ids the result is still four rows, and an empty list still gives only the button. An `updateUser` call for an account without a row still changes nothing and sends no notification.

The fragment that creates the adapter calls only `updateUsers` and `updateUser`, and both signatures stay as they are. The row and button callbacks carry a `UserItem` or nothing at all, never a position, so a shorter list should not shift anything for the receiver. One point still has to be checked: if the owner's own list keeps a repeated entry after a delete, the skipped entry would appear on the next `updateUsers` call. The comments on the class, on `users` and on both methods describe one row per entry or a first-match search, so they have to state the new rule.

A test should pin down the row count and order for a list with a repeated `userId`, including a repeat that is not adjacent to the first entry, and check that the first entry's data is kept. It should also check that `updateUser` after such a list changes exactly one index. Lists with distinct ids, the empty list and an unknown account in `updateUser` deserve a case each, so that their present results stay fixed.

@@ -1,7 +1,8 @@
 /*
- * Feeds the exchange list. Each UserItem is wrapped as a user row, one new-account button row is
- * added at the end, and a holder is chosen by view type. All holders get the shared
- * AdapterCallback, so row taps, delete taps and the button reach whoever created the adapter.
+ * Feeds the exchange list. Each account is wrapped as a single user row, even if several UserItems
+ * carry its userId. One new-account button row is added at the end, and a holder is chosen by view
+ * type. All holders get the shared AdapterCallback, so row taps, delete taps and the button reach
+ * whoever created the adapter.
  */
 package com.vk.auth.init.exchange2
 
@@ -12,7 +13,8 @@
 internal class ExchangeUserAdapter(private val callback: AdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * updateUsers puts the button last and keeps the users in the order given.
+     * updateUsers puts the button last and keeps the users in the order given, with one row per
+     * userId. An account that is repeated in the input stays at the place of its first entry.
      */
     var users = mutableListOf<ExchangeWrapper>()
     override fun getItemViewType(position: Int): Int {
@@ -42,28 +44,43 @@
     }
 
     fun updateUser(user: UserItem) {
-        // Finds the first User row with the same userId. If none matches, nothing changes and no
-        // notification is sent.
-        val index = users.withIndex().firstOrNull {
-            val exchangeUser = it.value as? ExchangeWrapper.User ?: return@firstOrNull false
-            return@firstOrNull exchangeUser.user.userId == user.userId
-        }
+        // updateUsers leaves at most one User row per userId, so no second row can keep outdated
+        // data. If none matches, nothing changes and no notification is sent.
+        val index = indexOfAccount(user)
 
-        if (index != null) {
-            users[index.index] = ExchangeWrapper.User(user)
-            notifyItemChanged(index.index)
+        if (index >= 0) {
+            users[index] = ExchangeWrapper.User(user)
+            notifyItemChanged(index)
         }
     }
 
     /**
-     * Replaces the whole list. Three users give four rows, the last being the button; an empty
-     * list leaves just the button.
+     * Replaces the whole list. Three different users give four rows, the last being the button; an
+     * empty list leaves just the button.
+     *
+     * Entries that repeat the userId of an earlier entry are ignored, so three entries of which two
+     * share a userId give three rows.
      */
     fun updateUsers(scopes: List<UserItem>) {
         users.clear()
-        users.addAll(scopes.map { ExchangeWrapper.User(it) })
+        for (user in scopes) {
+            // The first entry of an account decides its place and its data.
+            if (indexOfAccount(user) < 0) {
+                users.add(ExchangeWrapper.User(user))
+            }
+        }
         users.add(ExchangeWrapper.Button)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the row with the same userId as the given user, or -1 if the account
+     * has no row. The button row never matches.
+     */
+    private fun indexOfAccount(user: UserItem): Int {
+        return users.indexOfFirst {
+            it is ExchangeWrapper.User && it.user.userId == user.userId
+        }
     }
 
     override fun getItemCount(): Int {
